The login screen's view holder gives no single way to put the screen into or out of its "signing in" state. Each caller has to show the progress row and lock the sign-in and sign-out buttons by hand, and can easily leave a button tappable mid-request. It should offer one call for this, plus a way to ask whether a sign-in is in progress.

Today the class only stores the fifteen views that the factory passes to the constructor. Its class comment already says that progressBar is the loading row shown while signing in, but the class has no behaviour around that row. Anything that starts a sign-in, most likely the login activity, has to set the row's visibility itself and remember to disable signInLayout and signOutLayout. If it forgets the buttons, a second tap can start a second request while the first is still running.

The holder already owns progressBar, signInLayout and signOutLayout as final fields, so it is the natural place to keep these three in step. I will add one method that takes a boolean. It sets progressBar to View.VISIBLE or View.GONE and sets both buttons enabled to the opposite value. A matching query reports whether the progress row is currently visible. I considered separate show and hide methods, but a single boolean setter is simpler to call from a result callback, and it cannot leave the row and the buttons out of step. View is already imported for tView, so no new import is needed.

With the new lines, a call with true makes progressBar VISIBLE and disables both buttons, and the query then returns true. A call with false makes the row GONE, enables both buttons, and the query returns false. Calling it twice with the same value changes nothing further. The query reads only the row's visibility. If a caller sets the row to INVISIBLE directly, the query reports false. That is acceptable because INVISIBLE is not the signing-in state. Like any view change, the call has to run on the main thread, which the activity's callbacks probably already do.

I will extend the class comment so it mentions the new helper next to progressBar. The fields, the constructor and the factory contract stay as they are, so the lazy cast in the activity still compiles and behaves the same. A test should check visibility and the enabled flags after a true call and after a false call.

@@ -18,7 +18,8 @@
 
 /**
  * The account screen's views (activity_login), built by ScreenBindingFactory kind 7. auto, dark and light are the
- * three theme choices; progressBar is the loading row shown while signing in.
+ * three theme choices; progressBar is the loading row shown while signing in. setSigningIn shows or hides
+ * that row and locks both account buttons while it is shown; isSigningIn reports whether it is shown.
  */
 public final class ActivityLoginBinding {
     @NonNull
@@ -90,4 +91,21 @@
         this.sortLayout = sortLayout;
         this.tView = tView;
     }
+
+    /**
+     * Shows or hides the progress row while a sign-in is running, and keeps both account
+     * buttons disabled for as long as it is shown so a second request cannot start.
+     */
+    public void setSigningIn(boolean signingIn) {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        signInLayout.setEnabled(!signingIn);
+        signOutLayout.setEnabled(!signingIn);
+    }
+
+    /**
+     * True while the progress row is visible, that is between setSigningIn(true) and setSigningIn(false).
+     */
+    public boolean isSigningIn() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
